The native ad screen does not survive a configuration change such as a rotation. The provider is handed over only once, so a recreated screen finds nothing to show, closes itself, and ends the place's cycle as CLOSED while the ad was still being watched. The overlay timer has two more gaps. It starts again from zero after recreation, and the system back gesture closes the ad during the period when the close button is still hidden. The ad should stay on screen through recreation, and the timer should keep its original deadline and hold for back as well.

Today `present` puts the provider into the static `sProvider`. `onCreate` reads it once and sets the static back to null. That makes sense for the first launch, because a provider cannot travel in an Intent. When the activity is recreated after a rotation, a locale change or a window resize, `onCreate` runs a second time. By then `sProvider` is already null, so the code reaches `finish()`. `isFinishing()` is true and `mPlace` was resolved before the null check, so `onDestroy` marks the place CLOSED. The user's ad disappears in the middle of the view, and the lifecycle reports that the user closed it.

The overlay timer is a constant `OVERLAY_TIMER_MILLIS` of 5000, applied through `close.postDelayed`. It is tied to one `onCreate` call. Even if the screen did survive recreation, the timer would restart with a fresh five seconds. The comment says the ad "stays on screen a while before it can be closed", but only the button is hidden. Back still reaches `AppCompatActivity`'s default handling, which finishes the activity at once.

Here is an example with the present code. With `show_overlay_timer` true, the user rotates the device two seconds in. The new instance sees a null provider, finishes, and the place becomes CLOSED. In another example the user presses back one second in. The activity finishes right away, even though the button would not have appeared until the five seconds were up.

To keep the provider across recreation I use the activity's own non-configuration instance channel. I override `onRetainCustomNonConfigurationInstance` to return the provider held in a new `mProvider` field. `onCreate` first asks `getLastCustomNonConfigurationInstance()` and falls back to `sProvider` only when that is empty. `sProvider` is cleared only in the fallback branch, so a recreation never wipes a provider that another `present` call may have placed there in the meantime.

I considered a ViewModel, but nothing in this class uses the lifecycle components. The retain hook is already available on `AppCompatActivity`, so it needs no new dependency. I also considered keeping `sProvider` set until `onDestroy`, but that is a process-wide slot and would leak into the next presentation. After process death nothing is retained and `sProvider` is empty, so the screen still finishes as it does today. That is still the correct result, because the provider object is gone in that case.

For the timer I store a deadline, `mCloseAvailableAt`, based on `SystemClock.elapsedRealtime()`. It is zero when the ad can be closed at once. It is set only on a fresh start with the flag, and it is saved in `onSaveInstanceState` under a local key. A recreated instance restores the deadline instead of computing a new one, then hides the button for whatever time is left. I prefer storing the deadline over storing the remaining time, because it needs no bookkeeping about when the state was saved. Elapsed realtime keeps running across configuration changes, and the only case where it would not line up, process death, already ends with `finish()` before the timer code runs.

`onBackPressed` now returns early while the elapsed realtime is still below the deadline. After the deadline it defers to the superclass, so plain ads with no timer behave exactly as they do now.

Redoing the example with the new lines: rotating at two seconds keeps the same provider, and the restored deadline leaves 3000 ms, so the button reappears three seconds later and not five. Pressing back at one second does nothing, and pressing it at six seconds closes the screen, which then marks the place CLOSED as before.

One thing still has to be checked: `provider.present` is called a second time with the new `flAdContainer`. Providers probably build or reattach their view on each call, but one that keeps its ad view attached to the old parent would need to detach it first. Tests should pin down several cases. Recreation with a retained provider keeps the screen open and does not set CLOSED. Recreation without one still finishes. The restored deadline is honoured, not reset. Back is swallowed before the deadline and closes the screen after it. Without the flag, back closes the screen immediately. I also update the comment on `sProvider` and the one above the timer, so they describe where the provider now lives and the fact that back is held too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,11 @@
     private static final String EXTRA_DATA = "data";
     private static final long OVERLAY_TIMER_MILLIS = 5000;
 
+    private static final String STATE_CLOSE_AT = "close_at";
+
     /**
      * A provider cannot travel in an Intent; the one being presented waits here for the screen.
+     * Once taken, it is kept as the non-configuration instance so a recreated screen shows it again.
      */
     private static FsAdProvider sProvider;
 
@@ -32,6 +36,9 @@
     FsAdRepository adRepository;
 
     private FsAdPlace mPlace;
+    private FsAdProvider mProvider;
+    /** Elapsed realtime before which the ad cannot be closed; 0 when it can be closed at once. */
+    private long mCloseAvailableAt;
 
     public static void present(AppCompatActivity activity, FsAdPlace place, FsAdProvider provider, Bundle data) {
         sProvider = provider;
@@ -48,21 +55,51 @@
 
         mPlace = adRepository.getAd().getPlace(getIntent().getIntExtra(EXTRA_PLACE_ID, 0));
         Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
-        FsAdProvider provider = sProvider;
-        sProvider = null;
+        FsAdProvider provider = (FsAdProvider) getLastCustomNonConfigurationInstance();
+        if (provider == null) {
+            provider = sProvider;
+            sProvider = null;
+        }
         if (provider == null) {
             finish();
             return;
         }
+        mProvider = provider;
         provider.present((ViewGroup) findViewById(R.id.flAdContainer), data);
 
         View close = findViewById(R.id.btnClose);
         close.setOnClickListener(v -> finish());
-        // With the overlay timer the ad stays on screen a while before it can be closed
-        if (data != null && data.getBoolean("show_overlay_timer")) {
+        // With the overlay timer the ad stays on screen a while before it can be closed, by the
+        // button or by back; a recreated screen keeps the deadline of the first one
+        if (savedInstanceState != null) {
+            mCloseAvailableAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else if (data != null && data.getBoolean("show_overlay_timer")) {
+            mCloseAvailableAt = SystemClock.elapsedRealtime() + OVERLAY_TIMER_MILLIS;
+        }
+        long remaining = mCloseAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
             close.setVisibility(View.GONE);
-            close.postDelayed(() -> close.setVisibility(View.VISIBLE), OVERLAY_TIMER_MILLIS);
+            close.postDelayed(() -> close.setVisibility(View.VISIBLE), remaining);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAvailableAt);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mProvider;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (SystemClock.elapsedRealtime() < mCloseAvailableAt) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
